A folder create, update or delete leaves no record of the values it ran with. When the status in the server's reply is puzzling, nobody can tell which row, server id or parents it belonged to. If the status or display name is then set again, the earlier value is gone. We want debug-level log output when the folder state is created and whenever its display name, either parent server id, deleted flag or status is set, showing the previous value and the full current state. It must stay silent by default, and folder names must never appear in the log, because they are user data.

This class carries the state of one server folder while the reply to a create, update or delete is parsed. The header comment describes the flow: the caller fills in fields, the parsers read them, and the reply's status comes back through setStatus. Every one of the setters I care about is a bare assignment, so each new value replaces the old one and nothing records that it happened.

That matters most for the status. Once setStatus runs a second time, the first result cannot be recovered from the object. I know that EasFolderUpdateOperation calls setStatus(0) and also replaces the display name with a timestamped one, probably to try again after a name clash. After that sequence the object no longer shows what the server first answered, or under which name.

The parent ids are the other weak spot. There is a setter for the parent and one for the parent before the change, and a move only makes sense when both are read together. If one is set and the other is left at the "-1" the header comment mentions, the result is a plausible-looking object with an odd pair of parents. A log line that shows both ids at once makes such a mismatch obvious.

I could put the logging in the operations and parsers instead, but each of them would then have to assemble the same set of fields, and they would drift apart. All the values pass through this object, so one private helper here covers every flow. Overriding toString is another option, but it would change what any existing string concatenation of the object produces, so I keep the description private and leave the public surface as it is.

For the logger I use java.util.logging, because it is in the standard library and ties this plain state holder to nothing new. The level is FINE. The default configuration of that package lets through INFO and above, so nothing appears until somebody lowers the level for this logger. I do not raise the level for particular status numbers: what a number means is decided where the status is mapped, and duplicating that judgement here would be a guess.

Each message has two halves: the event with the previous value, then the whole state after the assignment. Take a folder built with id 12, display name "Plans", type 13 and server id "5". Today the constructor stores these and says nothing. With FINE enabled it will log a line that starts "created; now id=12, serverId=5, type=13" and ends "displayName=5 chars". If setParentServerId("9") follows on that fresh object, the line starts "parentServerId was -1; now id=12", and further along it holds parentServerId=9 and oldParentServerId=-1.

The status case reads the same way. Suppose setStatus(2) is followed by setStatus(0). Under the present lines the object ends at 0 and the 2 has vanished without trace. Under the new lines the object still ends at 0, but the second call logs "status was 2; now" and a state containing status=0. If the display name then goes from "Plans" to "Plans 1234", the next line opens with "displayName was 5 chars" and closes with "displayName=10 chars", so the rename is visible next to the status it follows.

Names need care, since people put private things into folder names. I therefore print only a length for both name and displayName, in the old value as well as in the current state. A length is enough to notice an empty name or one that has grown by a suffix. A null gets its own word, "null", rather than a length, which also keeps the helper from failing on it; the update path checks the display name for null, so that value has to be tolerated. The server id and the row ids are printed as they are, because without them a line cannot be matched to a folder.

I log every call to the five setters, including one that stores the value already there. Skipping equal values would make the output shorter, but a second reply with the same status is itself worth seeing, and for names a comparison would hide that a setter ran at all. The setters for the mailbox id, the parent key and the name get no line of their own. Their values still show up in the state part of every later line, and the status line normally comes after them, so a separate message would mostly add noise.

With logging off, the cost is small. The helper asks isLoggable before it builds the state, so the long string is never assembled. The short event text is still concatenated in each setter. For an object that goes with a network request this is negligible, and avoiding it would mean repeating the level check in five places. The constructor makes its call only after its last assignment, so the first line never shows a half-filled folder, and since the helper is private no subclass can be entered early through it.

Nothing else should have to change. Signatures, stored values and the order of assignments remain, and no setter gains a condition or an exception of its own. The header comment deserves an addition, because a reader of this class should learn there that setting these fields is traced and that names are deliberately reduced to lengths. Otherwise somebody may later print the name in good faith.

A test can attach a handler to the logger with the level at FINE and collect the messages. It should pin down that a status of 2 followed by 0 yields a message with the old value and the new state, that a parent set on a fresh folder reports "-1" as the previous value, and that the text "Plans" occurs in none of the messages. It should also set a null display name and expect "displayName=null" without an exception. One more case with the level at INFO should collect nothing while the getters return the same values.

@@ -4,10 +4,22 @@
  * those fields to build provider operations and write the reply's status back with setStatus.
  * Until they are set, mailbox id and parent key are -1, the parent server ids are the string "-1",
  * and name is empty rather than null.
+ *
+ * Creating a folder and setting its display name, parent server ids, deleted flag or status is
+ * logged at FINE with the previous value and the whole state after the call, so that a status can
+ * be read next to the values it belongs to. Names are user data and are logged only as a length.
  */
 package com.hihonor.exchange.adapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EasFolder {
+    /**
+     * Only used at FINE, which the default logging configuration discards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EasFolder.class.getName());
+
     /**
      * Local row id given by the caller; FolderCreateParser updates that row when the id is
      * positive, inserts a new row otherwise, and uses the id as the calendar row id.
@@ -38,6 +50,7 @@
         this.type = type;
         this.id = id;
         this.serverId = serverId;
+        logState("created");
     }
 
     public long getId() {
@@ -93,11 +106,15 @@
     }
 
     public void setDisplayName(String pathName) {
+        String previous = this.displayName;
         this.displayName = pathName;
+        logState("displayName was " + describeName(previous));
     }
 
     public void setOldParentServerId(String oldParentServerId) {
+        String previous = this.oldParentServerId;
         this.oldParentServerId = oldParentServerId;
+        logState("oldParentServerId was " + previous);
     }
 
     public void setParentKey(long parentKey) {
@@ -105,14 +122,55 @@
     }
 
     public void setParentServerId(String parentServerId) {
+        String previous = this.parentServerId;
         this.parentServerId = parentServerId;
+        logState("parentServerId was " + previous);
     }
 
     public void setDeleted(boolean isDeleted) {
+        boolean previous = this.deleted;
         this.deleted = isDeleted;
+        logState("deleted was " + previous);
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        logState("status was " + previous);
+    }
+
+    /**
+     * Logs one event on this folder, followed by the state the folder has after it.
+     */
+    private void logState(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + "; now " + describeState());
+        }
+    }
+
+    /**
+     * Lists every field for the log, with the two names reduced to their lengths.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("id=").append(id);
+        state.append(", serverId=").append(serverId);
+        state.append(", type=").append(type);
+        state.append(", status=").append(status);
+        state.append(", deleted=").append(deleted);
+        state.append(", mailboxId=").append(mailboxId);
+        state.append(", parentKey=").append(parentKey);
+        state.append(", parentServerId=").append(parentServerId);
+        state.append(", oldParentServerId=").append(oldParentServerId);
+        state.append(", name=").append(describeName(name));
+        state.append(", displayName=").append(describeName(displayName));
+        return state.toString();
+    }
+
+    /**
+     * Stands in for a folder name in the log; the name itself must not be written there.
+     */
+    private static String describeName(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
